The cache event class repeats itself in ways that make it harder to maintain than it needs to be. Each yes/no field of the sync event spells out its own conversion to "1" or "0", so a reader has to check every line to be sure that none is inverted or uses another value. The severity and params getters also branch on the event kind although both branches return the same thing, which suggests a difference that does not exist. Please remove this duplication. Event contents, severity and the constructors must stay exactly as they are.

The sync constructor builds its params with hashMapOf, and twelve of the entries are yes/no values: lat, heids, gpp, gppsid, gdpr, tcstr, uspstr, a3c, yc, tc, consent and env. Each of them wraps its condition in its own if/else that yields "1" or "0". Apart from the key, the condition is the only part that differs between these lines, yet it sits in the middle of identical text. An entry with the two strings swapped would look almost the same as its neighbours, and a new field would probably be added by copying one of these lines.

The getters have a related problem. getSeverity switches on kind and returns Severity.INFO in both branches, and getParams switches on kind and returns params in both branches. A reader who sees a when on kind expects the result to depend on it, and has to compare the branches to learn that it does not. The value is already settled without kind: the severity is a constant, and params is whatever map the constructor that ran has stored.

I want the mapping from Boolean to string to exist once, so I add a small private function, flag, that returns "1" for true and "0" for false. Each of the twelve entries then reads as a key and a condition. The conditions move over unchanged, including the negations in front of isNullOrEmpty and the != comparison against CONSENT_CHECK_FAILED. Those are the places where a careless rewrite could invert a field. The three identifier counts between tc and consent are sizes rather than flags, so they keep their toString calls.

I put flag in a private companion object instead of making it an ordinary member function. The constructor calls it while params is still being built, and a function that has no access to the instance cannot read a property that has not been assigned yet. An extension on Boolean at file level would also work, but its only use is in this class, so I prefer to keep it inside. Marking the companion private means that the class gains nothing new that other code could call.

For the getters I return the constant and the stored map directly. I considered removing kind altogether and storing the event name, but kind still has a job, because getName uses it to tell the two events apart. Keeping it limits the change to the branches that decide nothing. The comment on kind says that only getName gives a different result for each value. Once the other two getters stop reading kind, a more precise statement is possible, so I reword the comment to say that only getName reads it.

Take a sync event with lat true, heids false and a cookieString of "Y=a; T=b". The present lines give lat "1", heids "0", a3c "0", yc "1" and tc "1". With the new lines the same conditions go through flag and give the same five strings. If responseType is CONSENT_CHECK_FAILED, the comparison is false and consent is "0" both before and after. The cookie checks remain plain substring matches, because changing what they match would alter the reported data.

Callers should notice nothing. The cache code constructs the event from a guid alone and passes it to logEvent, and neither constructor signature changes. getSeverity still returns Severity.INFO for both kinds. getParams still returns the stored map itself and not a copy, as its comment promises, so a caller that modifies the map sees the same effect as today. All keys and their order in the hashMapOf call stay the same too.

A test should pin down the complete params map of a sync event twice, once with every condition true and once with every condition false, so that an inverted flag in any single field shows up. Null and empty consent strings both belong in the false case, since isNullOrEmpty treats them alike. It is also worth asserting Severity.INFO for an event from each constructor, and checking that two getParams calls on one event return the same instance.

@@ -13,8 +13,8 @@
 
 class AxidCacheEvent: AxidEvent {
     /**
-     * Set to 0 by the cache-miss constructor and 1 by the sync constructor; only getName gives a
-     * different result for each value.
+     * Set to 0 by the cache-miss constructor and 1 by the sync constructor; only getName reads it,
+     * to choose the event name.
      */
     private val kind: Int
 
@@ -40,29 +40,26 @@
         params = hashMapOf(
             "latency" to latency.toString(),
             "http_code" to (httpCode ?: 0).toString(),
-            "lat" to (if (lat) { "1" } else { "0" }),
-            "heids" to (if (heids) { "1" } else { "0" }),
-            "gpp" to (if (!consentRecord.gpp.isNullOrEmpty()) { "1" } else { "0" }),
-            "gppsid" to (if (!consentRecord.gppSid.isNullOrEmpty()) { "1" } else { "0" }),
-            "gdpr" to (if (consentRecord.isGdprConsentGiven) { "1" } else { "0" }),
-            "tcstr" to (if (!consentRecord.iab.isNullOrEmpty()) { "1" } else { "0" }),
-            "uspstr" to (if (!consentRecord.iabCcpa.isNullOrEmpty()) { "1" } else { "0" }),
-            "a3c" to (if (cookieString.contains("A3=")) { "1" } else { "0" }),
-            "yc" to (if (cookieString.contains("Y=")) { "1" } else { "0" }),
-            "tc" to (if (cookieString.contains("T=")) { "1" } else { "0" }),
+            "lat" to flag(lat),
+            "heids" to flag(heids),
+            "gpp" to flag(!consentRecord.gpp.isNullOrEmpty()),
+            "gppsid" to flag(!consentRecord.gppSid.isNullOrEmpty()),
+            "gdpr" to flag(consentRecord.isGdprConsentGiven),
+            "tcstr" to flag(!consentRecord.iab.isNullOrEmpty()),
+            "uspstr" to flag(!consentRecord.iabCcpa.isNullOrEmpty()),
+            "a3c" to flag(cookieString.contains("A3=")),
+            "yc" to flag(cookieString.contains("Y=")),
+            "tc" to flag(cookieString.contains("T=")),
             "ramp_id" to selmeMexIdSet.rampIds.size.toString(),
             "pair_id" to selmeMexIdSet.pairIds.size.toString(),
             "atsd" to selmeMexIdSet.atsDirectIds.size.toString(),
-            "consent" to (if (selmeMexIdSet.responseType != SelmeMexIdSet.ResponseType.CONSENT_CHECK_FAILED) { "1" } else { "0" }),
-            "env" to (if (isPublishedRequest) { "1" } else { "0" })
+            "consent" to flag(selmeMexIdSet.responseType != SelmeMexIdSet.ResponseType.CONSENT_CHECK_FAILED),
+            "env" to flag(isPublishedRequest)
         )
     }
 
     override fun getSeverity(): Severity {
-        return when(kind) {
-            0 -> Severity.INFO
-            else -> Severity.INFO
-        }
+        return Severity.INFO
     }
 
     override fun getName(): String {
@@ -76,9 +73,13 @@
      * Returns the stored map itself, not a copy, so changes a caller makes show up in later calls.
      */
     override fun getParams(): HashMap<String, String> {
-        return when(kind) {
-            0 -> params
-            else -> params
+        return params
+    }
+
+    private companion object {
+        /** The form in which every yes/no param is sent. */
+        private fun flag(value: Boolean): String {
+            return if (value) { "1" } else { "0" }
         }
     }
 }
